In the followed-users feed, the next page of posts is only requested when the user pulls up for it, so continuous watching stops at the end of every loaded page. The feed should fetch the next page by itself shortly before the loaded posts run out, without disturbing the video being watched. Pulling must still work, and only a pull should announce the end of the feed. No page may appear twice, be skipped because its request failed, or land in a feed that has since been refreshed or reloaded.

The feed moves forward one post at a time, but its data moves forward only through `onLoadMore`. That handler raises `mPageNo` and calls `GetFousData`, and it runs only when the user drags past the end. `onPageSelected` knows exactly which post has settled on screen, yet all it does with `position` is start playback and remember it. The information needed to fetch early is already there and goes unused.

The natural place for the new behaviour is therefore the end of `onPageSelected`, after the check that ignores a repeated selection. There I compare the selected position with the size of `totallistvideo`, and if at most two posts remain below it I ask for the next page. Two gives the network a couple of videos' worth of time without loading pages nobody reaches. The callback also passes `isBottom`, which looks tempting, but judging by its name it is true only on the last post, and by then the wait has already begun.

Take a first page of ten posts. Today, settling on position 7 starts the video and nothing else; the user goes on to position 9, stops, and has to pull. With the new check, position 6 leaves 10 - 1 - 6 = 3 posts and does nothing, while position 7 leaves 2 and requests page 2. If that page also holds ten posts, the list grows to twenty before the user is likely to reach position 9, and settling on position 8 afterwards leaves 11 and asks for nothing.

The page counter is the first thing that stands in the way. At present `mPageNo` means the page being requested, and load-more raises it before the response exists. If the request for page 2 fails, `mPageNo` is already 2, the next pull makes it 3, and page 2 never appears. With requests going out unprompted, that kind of silent gap would be harder to notice and more frequent.

I change the meaning of `mPageNo` to the last page that actually joined the feed, with 0 while nothing is loaded. Every request asks for `mPageNo + 1`, and the counter moves only when that page arrives with posts in it. In the failure example, `mPageNo` stays 1 and the next pull asks for page 2 again. The first request after a reset still sends page 1, so the server sees the same numbering as before.

The alternative is to keep the old meaning and undo the increment on failure. That needs a failure callback, and the only hooks this code uses are `getParam` and `onSuccess`. I would be guessing at a method name, and a counter that is never moved too early needs no undoing. The same reasoning rules out a plain "request running" flag: without a dependable failure signal it could stay set for good and block every later fetch.

Instead I remember the highest page asked for since the last reset, in `mAskedPage`. The early fetch goes out only if the page after `mPageNo` has not been asked for yet, by anyone. A failed early fetch is thus not repeated on every swipe; the pull remains the way to retry it. An early fetch that finds an empty page behaves the same way, so reaching the end does not cause a request per swipe.

A pull can still overlap an early fetch of the same page, and I allow it, because the user should never pull in vain after a failure. Say page 2 is on its way in advance and the user pulls: both requests carry page 2. The first response to arrive adds the posts and sets `mPageNo` to 2. The second finds `page <= mPageNo`, adds nothing, and ends the load-more state if it came from the pull. Since `mPageNo` only grows between resets, any page that passes this check is exactly the next one, so order holds as well.

The other overlap is with a reset. `onRefresh` and `onResume` clear `totallistvideo` and start again from page 1, but a response already under way is not tied to the list it was requested for. A page 3 asked for before a refresh can be added to the new feed when it lands. Early fetching makes such late arrivals much more likely, so each request captures `mFeedVersion`, each reset raises it, and a response with an older value is dropped before it is parsed.

A dropped response still ends the load-more state when it was not an early fetch. Otherwise a pull interrupted by `onResume` could leave the footer spinning if the reload failed too. The field `listtfous` is now replaced only by responses that belong to the current feed, and its comment has to say so. Nothing changes for `CommunityActivity`, which checks whether `totallistvideo` is empty and calls `autoPlayVideo(0)`: both members keep their form.

Adding the posts is where the playing video could be disturbed. `onResume` shows the heavy route, `setList` followed by `notifyDataSetChanged`, which rebinds the visible row, and rebinding a player probably interrupts it. For the early page I use `notifyItemRangeInserted` with the old size as the start. The adapter is handed `totallistvideo` itself, so growing the list and announcing only the new rows is enough. It rests on the adapter counting its rows straight from that list, with no header row, which is worth checking.

The insert announcement is safe only if the adapter already knows the list it extends. `onRefresh` clears the list without telling the adapter, so an insert straight after that would not match what it last saw. An early fetch never starts on an empty list, and one started before the clear is dropped by its version. The early path thus only ever extends a feed whose first page has come through the ordinary path.

After an early page is added, or found empty, the handler returns. The gestures need no re-enabling, because a feed with posts in it already has them on, and the user should not be told that everything has loaded while posts remain to watch. The pull asks for the empty page again and goes through the ordinary handling. Both resets now share `resetFeed`, since three counters and the list must move together and a forgotten one would be hard to trace.

Tests should pin the threshold first: with ten posts, position 6 sends nothing and position 7 sends page 2 once, even if the user swipes back and forth. Then the overlaps: a pull during an early fetch yields each post once whichever response comes first, and a response from before a refresh or a resume leaves the new list alone. A failed page 2 followed by a pull should send page 2 again. Finally, an early page should reach the adapter as an insert at the old size, and an empty one should leave the list and the gestures as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts from followed users as a vertical, one-page-at-a-time video feed with
  * pull-to-refresh and load-more. initListener binds the views, adapter and paging layout manager,
- * and wires the refresh and page-change listeners. GetFousData fetches the page held in mPageNo
- * and appends it to totallistvideo, which backs the adapter. onResume restarts that list from page
- * 1 each time the fragment returns to the foreground. When a page is selected, the video in the
- * first attached row starts playing, and it is released when that page leaves.
+ * and wires the refresh and page-change listeners. GetFousData fetches the page after mPageNo and
+ * appends it to totallistvideo, which backs the adapter. onResume restarts that list from page 1
+ * each time the fragment returns to the foreground. When a post is selected, the video in the
+ * first attached row starts playing, and it is released when that post leaves. Selecting one of
+ * the last loaded posts also fetches the next page in advance, so watching can go on without a
+ * pull.
  */
 package com.victor.victorparents.community.fragment;
 
@@ -56,8 +58,9 @@
     private TextView tv_focous;
     private RelativeLayout rl_empty;
     /**
-     * Holds the most recent page parsed from the response. It is replaced on every success and
-     * only its size and contents are read.
+     * Holds the most recent page parsed from a response, whether it was pulled for or fetched in
+     * advance. It is replaced by every response that still belongs to the feed, and only its size
+     * and contents are read.
      */
     public List<CommunityBean> listtfous;
     /**
@@ -66,10 +69,27 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * A 1-based page number sent as "page". Refresh and onResume reset it to 1, and load-more
-     * increments it before requesting.
-     */
-    private int mPageNo = 1;
+     * The next page is fetched in advance once this many posts, or fewer, are left below the
+     * selected one.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * The 1-based number of the last page that joined the feed, or 0 while nothing is loaded.
+     * Requests ask for the page after it. It moves on only when that page arrives with posts, so
+     * a page whose request failed is asked for again instead of being skipped.
+     */
+    private int mPageNo = 0;
+    /**
+     * The highest page requested since the last reset, by a pull or in advance. A page is fetched
+     * in advance only if nobody has asked for it yet, so a failed or empty one is not requested
+     * again on every swipe.
+     */
+    private int mAskedPage = 0;
+    /**
+     * Raised by every reset. A response whose request was made under an older value belongs to a
+     * feed that has been discarded, and is dropped.
+     */
+    private int mFeedVersion = 0;
     /**
      * Collects every page loaded since the last reset. The adapter is handed this list, so
      * clearing it also empties what the feed shows.
@@ -105,11 +125,10 @@
         refreshLayout1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skipped while a refresh is still running. Otherwise the page counter would
-                // advance past 1 while the list is being rebuilt from page 1.
+                // Skipped while a refresh is still running, because the refresh is already
+                // fetching the page that would be asked for here.
                 if (!refreshLayout.isRefreshing()) {
-                    mPageNo++;
-                    GetFousData();
+                    GetFousData(false);
                 }
             }
 
@@ -117,9 +136,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the accumulated list before requesting, so the first page replaces the
                 // feed rather than being appended to it.
-                mPageNo = 1;
-                totallistvideo.clear();
-                GetFousData();
+                resetFeed();
+                GetFousData(false);
             }
         });
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -145,26 +163,91 @@
                 }
                 autoPlayVideo(position);
                 mCurrentPosition = position;
+                prefetchNextPage(position);
             }
         });
     }
 
-    private void GetFousData() {
-        // The request body is the base parameters plus the current page number, as added in
+    /**
+     * Empties the feed so that the next request starts again from page 1. Responses to requests
+     * made before this call are dropped when they arrive. The adapter is not notified here.
+     */
+    private void resetFeed() {
+        mFeedVersion++;
+        mPageNo = 0;
+        mAskedPage = 0;
+        totallistvideo.clear();
+    }
+
+    /**
+     * Fetches the next page in advance when the selected post is close to the end of the loaded
+     * ones. Does nothing while the feed is empty, since the first page is then still on its way.
+     */
+    private void prefetchNextPage(int position) {
+        int remaining = totallistvideo.size() - 1 - position;
+        if (totallistvideo.size() == 0 || remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        // The next page has been asked for already. If that request failed, a pull repeats it.
+        if (mAskedPage > mPageNo) {
+            return;
+        }
+        GetFousData(true);
+    }
+
+    /**
+     * Adds the page held in listtfous below the last post. Only the new rows are announced, so
+     * the row being watched is not bound again and its video keeps playing. An empty page is
+     * passed over in silence, and the user learns about the end of the feed on the next pull.
+     */
+    private void appendAhead() {
+        if (listtfous.size() == 0) {
+            return;
+        }
+        int start = totallistvideo.size();
+        totallistvideo.addAll(listtfous);
+        mAdapter.notifyItemRangeInserted(start, listtfous.size());
+    }
+
+    /**
+     * Requests the page after the last loaded one. ahead is true when the page is fetched in
+     * advance, without any gesture of the user waiting for it.
+     */
+    private void GetFousData(final boolean ahead) {
+        final int page = mPageNo + 1;
+        final int version = mFeedVersion;
+        mAskedPage = page;
+        // The request body is the base parameters plus the requested page number, as added in
         // getParam.
         NetModule.postForm(getActivity(), "https://api.app.example/community/user-post/get-follow-list", "get-follow-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
-                return super.getParam().put("page", mPageNo);
+                return super.getParam().put("page", page);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
+                // Dropped when the feed was reset after the request, or when the same page has
+                // already arrived because a pull overlapped a fetch in advance. A pull still has
+                // to end its load-more state.
+                if (version != mFeedVersion || page <= mPageNo) {
+                    if (!ahead) {
+                        refreshLayout1.finishLoadMore();
+                    }
+                    return;
+                }
                 //  关注列表
                 listtfous = new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<CommunityBean>>() {}.getType());
-                // Both gestures are re-enabled on every success, which undoes the empty case below
-                // once a later request returns posts.
+                if (listtfous.size() != 0) {
+                    mPageNo = page;
+                }
+                if (ahead) {
+                    appendAhead();
+                    return;
+                }
+                // Both gestures are re-enabled whenever a response gets this far, which undoes the
+                // empty case below once a later request returns posts.
                 refreshLayout1.setEnableLoadMore(true);
                 refreshLayout1.setEnableRefresh(true);
                 // Handles three cases. A non-empty page is appended. An empty first page with
@@ -227,11 +310,10 @@
         super.onResume();
         // Every resume discards the feed and reloads page 1. The adapter is notified first so
         // stale cards disappear before the response arrives.
-        mPageNo = 1;
-        totallistvideo.clear();
+        resetFeed();
         mAdapter.setList(totallistvideo);
         mAdapter.notifyDataSetChanged();
-        GetFousData();
+        GetFousData(false);
     }
 
 }
